Several assertions in the main init test fail with a bare AssertionError and no context: the analytics events, the quiet debug-off init, the offline upload count, the kept log file and the completion message. A failure should say what was actually logged or uploaded, so a broken init can be diagnosed without re-running under a debugger.

The test that drives the whole start-up checks many effects with plain assertTrue and assertEquals calls. When logged("Analytics", ...) returns false, the report says only that an assertion failed. It does not say whether nothing was logged under the tag or whether a differently shaped event was. The same holds for the debug-off check on ShadowLog.getLogsForTag(YYHSDKAPI.TAG).isEmpty(), the comparison of sent with server.uploadedLogs().size(), the existence check on YYH_SDK/Log/log.txt and the check for the completion message "初始化完成". awaitLog already puts the uploaded logs into its AssertionError, so it shows the level of detail these checks lack.

I want each of these assertions to carry a message that names the expectation and dumps the evidence. For the log checks that means the list from ShadowLog.getLogsForTag for the tag concerned. For the upload count it means server.uploadedLogs(), and for the file check it means the path that was probed. I considered changing logged() so it throws with the collected messages, but it returns a boolean and a throwing version would blur what the caller asserts. Message-carrying assert overloads keep every check exactly as strict as before and only enrich the failure text. To print the probed path I pull the log file into a local variable.

Nothing about pass or fail changes: the conditions and expected values are the same. ShadowLog.LogItem probably prints usefully in string concatenation. Even if it does not, the list size and order still help. The log list is read each time the message string is built, which happens before every assertion, but it has no side effects.

Take the debug-off case. Today, if the SDK logs one line under its tag with debug off, the report is a bare AssertionError. With the new message it reads "debug off, yet the SDK logged [...]" followed by that entry. If the offline init uploads one log, today the report is "expected:<n> but was:<n+1>". Now it is prefixed with the uploaded log texts, which show directly which log leaked.

@@ -131,8 +131,10 @@
         assertNotNull(DeviceInfo.getInstance().getContext());
         assertSame(demo, AppGlobal.getActivity());
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        assertTrue(logged("Analytics", "\"event\":\"session_start\""));
-        assertTrue(logged("Analytics", "\"event\":\"init\""));
+        assertTrue("no session_start event under Analytics in " + ShadowLog.getLogsForTag("Analytics"),
+                logged("Analytics", "\"event\":\"session_start\""));
+        assertTrue("no init event under Analytics in " + ShadowLog.getLogsForTag("Analytics"),
+                logged("Analytics", "\"event\":\"init\""));
         // The uploaded init log must name the same appid that cpInfo holds.
         awaitLog("\"logType\":\"init\"", "\"sdkType\":\"101\"", "\"appid\":\"" + cpInfo.appid + "\"");
 
@@ -157,12 +159,14 @@
         assertTrue(YYHSDKAPI.singleInit(demo, single, null));
         assertEquals(YYHSDKAPI.TYPE_SINAGE_NOACCOUNT, YYHSDKAPI.sdkType);
         // With debug off, nothing is logged under the SDK tag.
-        assertTrue(ShadowLog.getLogsForTag(YYHSDKAPI.TAG).isEmpty());
+        assertTrue("debug off, yet the SDK logged " + ShadowLog.getLogsForTag(YYHSDKAPI.TAG),
+                ShadowLog.getLogsForTag(YYHSDKAPI.TAG).isEmpty());
         // The short wait gives a stray upload time to show up before the count is compared; the
         // log goes to log.txt under the files directory instead.
         Thread.sleep(200);
-        assertEquals(sent, server.uploadedLogs().size());
-        assertTrue(new File(demo.getFilesDir(), "YYH_SDK/Log/log.txt").exists());
+        assertEquals("the offline init uploaded a log: " + server.uploadedLogs(), sent, server.uploadedLogs().size());
+        File recordedFile = new File(demo.getFilesDir(), "YYH_SDK/Log/log.txt");
+        assertTrue("the offline init log was not kept in " + recordedFile, recordedFile.exists());
 
         // with network again the next start sends the recorded file
         network.setDefaultNetworkActive(true);
@@ -170,7 +174,8 @@
         // The second start, online and with debug on, logs its completion message and sends the
         // recorded file as a JSON array, so the text starts with [{ and ends with }].
         assertTrue(YYHSDKAPI.singleInit(demo, single, null));
-        assertTrue(logged(YYHSDKAPI.TAG, "初始化完成"));
+        assertTrue("no completion message under " + YYHSDKAPI.TAG + " in " + ShadowLog.getLogsForTag(YYHSDKAPI.TAG),
+                logged(YYHSDKAPI.TAG, "初始化完成"));
         String recorded = awaitLog("[{\"logType\":\"init\"", "\"sdkType\":\"202\"");
         assertTrue(recorded, recorded.endsWith("}]"));
     }
